Calling `installTrustAll` changes the default SSL socket factory and hostname verifier for every later `HttpsURLConnection` in the process, and there is no way back. A test, or a feature that needs these checks only for a while, leaves them behind for all other code. Callers should be able to undo the installation and get back the defaults that were in force before it, even after installing more than once. Undoing must not discard a default that other code has set since, and the caller should learn whether both were put back. Existing calls to `installTrustAll` should install the same checks as today.

`installTrustAll` builds an `SSLContext` around `CheckedTrustManager` and then calls two static setters on `HttpsURLConnection`, one for the socket factory and one for the hostname verifier. Both are process-wide, so every connection created afterwards picks them up. The socket factory they overwrite is never read first. Once the function returns, nothing in it remembers which socket factory was the default a moment earlier.

A caller could work around this by saving both defaults before installing. That pushes the bookkeeping onto each caller, and each one has to remember to read the values before the call. It also breaks down when two parts of a program install independently, because the second one saves the first one's installed objects as if they were the originals. The function that overwrites the defaults is the natural place to remember them.

The object already holds `platformHostnameVerifier`, so one tempting shortcut is to restore that verifier and ask the platform for a fresh socket factory. I don't want that. `platformHostnameVerifier` is captured when the object loads, which may be well before installation, and another library may have set its own default in between. Undoing should return to what was there at the moment of installation, so both values need to be read inside `installTrustAll`. `verifyHost` keeps using the captured platform verifier, since that serves a different purpose.

I will keep one small private record, `Installation`, holding four references: the factory and verifier that were installed, and the factory and verifier they replaced. A single nullable `installation` property points to it. The installed objects are needed as well as the replaced ones, because the only reliable way to know whether a default is still ours is to compare references. For the same reason `sc.socketFactory` has to be read once and stored, since nothing guarantees that the getter returns the same instance on every call.

Repeated installation is the case most likely to go wrong. Suppose the defaults are a factory P and a verifier V. Today the first call sets a factory F1 and the second sets F2, and P is simply lost. If I naively saved the current default each time, the second call would record F1 as the previous factory, and undoing would leave F1 active. With the new lines, the second call sees that the current factory is identical to the one in the existing record and carries P forward. Undoing after two calls, or after ten, then gives P and V in one step.

I considered counting installations so that each install needs a matching undo. That would suit nested users, but it makes an ordinary repeated call at startup harmful, because a single undo would then appear to do nothing. The present function can be called any number of times with the same final effect, and a single undo that reverses all of them fits that better.

Other code may also change the defaults after us. Say the sequence is install, then some library sets its own verifier W, then undo. Putting V back would silently discard W. So `uninstallTrustAll` looks at each default separately: the factory is still F1, so P returns, while the verifier is W, so it stays. The result is `false`, because only one of the two was put back. If nobody has interfered, both are restored and the result is `true`. With no installation on record, the function returns `false` straight away and changes nothing.

The same independence applies on the way in. If W is the current verifier when `installTrustAll` runs again, W no longer matches the record, so it becomes the verifier to return to, while the factory still leads back to P. I also keep the record when the undo is incomplete. If the library later puts our verifier back, another call can still replace it with V. A leftover record does no harm, because every use of it is guarded by a reference comparison.

The record is written before the two setters run. If the second setter threw during a first installation, the factory would already have been replaced, and an undo could still put it back because that half matches. For errors I follow the existing convention of catching the exception and printing the stack trace. `uninstallTrustAll` additionally returns `false` in that case and leaves the record alone, so the caller can try again.

Both functions read and then write shared state, so I will mark them `@Synchronized`, which locks on the `SslUtils` object. This keeps two simultaneous installs from each taking the other's objects for the originals. It cannot protect against foreign code calling the `HttpsURLConnection` setters between our comparison and our write, because that code does not take our lock. That window is tiny, and I accept it.

For existing callers the signature of `installTrustAll` stays the same, and so do the context, the trust manager array and the call to `verifyHost`. One side effect is new: reading the default socket factory may make the platform create it if nobody has asked for it yet, which probably costs a little time on the first call. Undoing has the same limit as installing, in that it reaches only connections created afterwards. A connection that already exists keeps the factory and verifier it was given, and the documentation should say so.

Tests can work entirely on the static getters, without any network traffic. They should set known default objects, install, and check that both defaults changed. They should then undo and check by reference that the originals are back and the result is `true`. Further cases are installing twice before a single undo, replacing the verifier in between and expecting `false` with the replacement untouched, and undoing without an installation. Each test should put the real defaults back when it ends, because the state is shared by the whole process.

@@ -4,7 +4,8 @@
  * fixed list and have a leaf certificate within its dates. They are then checked by the platform's
  * default trust manager, which is built lazily from the system key store. Host names go to the
  * platform verifier, which is captured when the object first loads. Because installTrustAll is a
- * member, that capture happens before the new default verifier replaces it.
+ * member, that capture happens before the new default verifier replaces it. uninstallTrustAll puts
+ * back the defaults that installTrustAll replaced, unless other code has changed them since.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -24,6 +26,9 @@
 object SslUtils {
     // Platform verifier, captured before a new default is installed
     private val platformHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+
+    // Latest installation, or null when there is nothing to undo
+    private var installation: Installation? = null
 
     /**
      * Delegates directly to the captured platform verifier, so host checks behave as they did
@@ -93,6 +98,21 @@
         }
     }
 
+    /**
+     * The defaults set by installTrustAll, together with the ones to return to.
+     */
+    private class Installation(
+        val socketFactory: SSLSocketFactory,
+        val hostnameVerifier: HostnameVerifier,
+        val previousSocketFactory: SSLSocketFactory,
+        val previousHostnameVerifier: HostnameVerifier
+    )
+
+    /**
+     * Installs the checks as process-wide defaults. It may be called repeatedly; a single
+     * uninstallTrustAll undoes all of the calls.
+     */
+    @Synchronized
     fun installTrustAll() {
         try {
             // Trust manager that checks the auth type and certificate validity, then the platform trust store
@@ -104,18 +124,64 @@
             val sc = SSLContext.getInstance("SSL")
             // No key managers are given, so the context offers no client certificate.
             sc.init(null, trustAllCerts, SecureRandom())
+            val active = installation
+            val currentFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            val currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+            // If a current default is already ours, keep the one saved before it, so that a
+            // repeated call does not record our own objects as the previous defaults.
+            val next = Installation(
+                socketFactory = sc.socketFactory,
+                hostnameVerifier = HostnameVerifier { hostname, session ->
+                    verifyHost(hostname, session)
+                },
+                previousSocketFactory = if (active != null && currentFactory === active.socketFactory) {
+                    active.previousSocketFactory
+                } else {
+                    currentFactory
+                },
+                previousHostnameVerifier = if (active != null && currentVerifier === active.hostnameVerifier) {
+                    active.previousHostnameVerifier
+                } else {
+                    currentVerifier
+                }
+            )
+            installation = next
             // Applies only to HttpsURLConnection instances created after this call.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
-            HttpsURLConnection.setDefaultHostnameVerifier { hostname, session ->
-                verifyHost(
-                    hostname,
-                    session
-                )
-            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(next.socketFactory)
+            HttpsURLConnection.setDefaultHostnameVerifier(next.hostnameVerifier)
         } catch (e: java.lang.Exception) {
             // Errors are only printed; if one occurs before the setters run, the previous defaults
             // stay in place.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts back the defaults that were in force before installTrustAll. A default that other code
+     * has replaced since is left alone. Connections that already exist are not affected.
+     *
+     * Returns true only if this call put back both the socket factory and the hostname verifier.
+     */
+    @Synchronized
+    fun uninstallTrustAll(): Boolean {
+        val active = installation ?: return false
+        return try {
+            val ownsFactory = HttpsURLConnection.getDefaultSSLSocketFactory() === active.socketFactory
+            val ownsVerifier = HttpsURLConnection.getDefaultHostnameVerifier() === active.hostnameVerifier
+            if (ownsFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(active.previousSocketFactory)
+            }
+            if (ownsVerifier) {
+                HttpsURLConnection.setDefaultHostnameVerifier(active.previousHostnameVerifier)
+            }
+            // An incomplete undo keeps the record, so a later call can still finish it.
+            if (ownsFactory && ownsVerifier) {
+                installation = null
+            }
+            ownsFactory && ownsVerifier
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
